A battery scan reports one entry for every advertisement it picks up, so a beacon heard fifty times fills the result with fifty entries. Some of those hold no battery value at all, and a value is lost when it sits in a later packet of an advertisement, because only the first packet is looked at.

Make a scan report each known beacon once, with the latest battery value received and the time it arrived. Every packet of an advertisement should count. Beacons that never send a value should still be reported, marked as they are today. Callers should not need to change how they start or stop a scan.

The result of a scan is a raw log at the moment, not an answer. Each advertisement that matches a known beacon appends a new BeaconBatteryScanEntity to batteryEntries, and stop hands out a copy of that list. Whoever asks for battery states gets as many rows for a beacon as the radio happened to hear, and has to work out which of them matters.

Length is the smaller half of the problem. When a packet has no battery value, Integer.MIN_VALUE goes into the list like any other number. A consumer that takes the last row for a beacon can therefore end up with -2147483648 even though a good value arrived a moment earlier. The scanner is the one place that knows when a value is absent and sees the readings in order of arrival, so I want the decision made here.

The second weakness is in processResult. parseAll returns a list, yet only the element at index 0 is used. If the first packet names a known beacon without a battery value and the second carries one for the same beacon, the value is thrown away. If the first packet matches nothing and the second names a known beacon, the whole advertisement is ignored.

I replace the growing list with one reading per beacon, held in a map. A small private class, BatteryReading, keeps the Beacon, the battery value and the arrival time. Its update method holds the single rule that matters: a real value always replaces what is there, while a missing value is accepted only as long as no real value has been seen. The entity objects are then built when stop is called.

Take a beacon 1:7 that sends 80, then a packet without a value, then 79. Today the listener receives three entries with 80, -2147483648 and 79. With the new rule it receives one entry with 79 and the arrival time of the third advertisement. If the scan ends after the second advertisement, today's list is 80 followed by -2147483648, whereas the new result is a single 80 carrying the time of the first one. Keeping that earlier time is deliberate, since the timestamp should say when the value was received and not when the beacon was last heard.

Now take one advertisement with two packets for the same beacon, the first without a value and the second with 64. The present code stores -2147483648 and never looks at the 64. The new code reports 64. When both packets carry a value, say 70 and 64, today's answer is 70, and I want that to hold, because nothing suggests that the later packet is the better source.

That preference is why the loop walks the packets from last to first. The rule in BatteryReading lets the most recent real value win, so recording the first packet last gives it priority without a second rule for packets within one advertisement. A forward loop would need to remember which beacons had already received a value from the current result. The backward walk looks odd enough to deserve a comment. Its one side effect is that two different known beacons first heard in the same advertisement appear in reverse packet order, which costs nothing today because the second of them is not reported at all.

I considered leaving the list alone and reducing it inside stop. That keeps collection trivial, but the list would still grow with every advertisement for as long as the scan runs, and the reduction would have to read battery values back out of the entities. Averaging the values is another option. I decide against it because an averaged value was never sent by the beacon and has no honest timestamp, and because the latest value is what a battery check is after.

A beacon that is heard but never sends a value is a case of its own. Leaving it out would make the result tidier, but it would also hide the fact that the beacon was in range, which a caller can learn today. So it stays in the result once, with Integer.MIN_VALUE as the marker, and its timestamp follows the latest advertisement. I give that number the name NO_BATTERY inside the class, and the value itself does not change.

For the key I join the uuid, major and minor of the matched Beacon into a string. The beacon identifier would be shorter, but a hash map also needs a matching hashCode, and I would have to check that for the identifier's type first. The three fields are exactly what identifies the beacon in the reported entity, so two readings that share a key would have produced rows with indistinguishable beacons anyway. I take them from the known beacon and not from the packet, so differences in how a packet spells its uuid cannot split one beacon into two. A LinkedHashMap keeps the beacons in the order in which they are first heard, which makes the output predictable.

Moving to a map brings one new risk. stop calls the listener before it calls stopScan, so results can still arrive while the answer is being assembled. If stop runs on a different thread from the scan callback, iterating a LinkedHashMap during an insertion can throw a ConcurrentModificationException, which copying an ArrayList does not normally do. I therefore guard clearing, recording and collecting with the map's own lock. The listener itself is called after the lock is released, so a slow consumer cannot hold up the scan callback. I leave the order of the listener call and stopScan as it is.

Nothing changes in how a scan is used. start still empties the earlier results, stop still takes a ResultListener, and that listener still receives a list of BeaconBatteryScanEntity built for it alone, so a later start cannot alter it. The battery scheduler starts a scan and passes the list from stop on to its own handling. That handling probably copes with several rows per beacon already, and one row should be simply the easy case for it, but it is worth checking that nothing there counts rows as a measure of signal. The log text also stays the same, although an advertisement with two matching packets now writes two log lines, one per packet.

The tests should drive the scan callback with prepared results and look only at what the listener receives. The sequence 80, missing, 79 must give one entry with 79, and 80 followed by missing must give 80 with the earlier time. A beacon that never sends a value must appear exactly once with Integer.MIN_VALUE, and two beacons must give two entries in the order heard.

For packets, I would pin down that a value in the second packet is found, that the first packet wins when both have one, and that an unknown first packet does not hide a known second one. A last case should call start again after stop and confirm that the list already handed out keeps its content while the new scan begins empty. Between them these cover the update rule, the direction of the loop and the lifetime of the map, which are the three places where a later change could quietly go wrong.

@@ -1,10 +1,10 @@
 /*
  * Collects battery levels from BLE advertisements between a start() and a stop() call. start()
- * records the beacon source, empties the result list and registers a processing callback with the
- * platform scanner. Each single or batched result is parsed into beacon packets and matched
- * against the source's known beacons, and each match appends one timestamped battery entry. stop()
- * hands the listener a copy of the entries, then stops the scan with the callback held in the
- * shared field.
+ * records the beacon source, forgets all earlier readings and registers a processing callback with
+ * the platform scanner. Each single or batched result is parsed into beacon packets, every packet
+ * is matched against the source's known beacons, and each match updates the one reading kept for
+ * that beacon. stop() hands the listener one timestamped battery entry per beacon heard, then
+ * stops the scan with the callback held in the shared field.
  */
 package b;
 
@@ -19,7 +19,9 @@
 import com.brinovo.android.backspin.scan.model.BeaconScanEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryScanner {
 
@@ -48,7 +50,39 @@
 
 
     private beaconscan.BeaconScanProcessor beaconSource;
-    private List<BeaconBatteryScanEntity> batteryEntries = new ArrayList<>();
+
+    /**
+     * Battery value of a packet that carried none.
+     */
+    private static final int NO_BATTERY = Integer.MIN_VALUE;
+
+    // One reading per beacon, in the order the beacons were first heard. Guarded by its own lock,
+    // because stop() may collect the readings while scan results are still coming in.
+    private final Map<String, BatteryReading> readings = new LinkedHashMap<>();
+
+    /**
+     * Latest battery value received from one beacon and the time it arrived. A missing value is
+     * only kept as long as the beacon has not sent a real one.
+     */
+    private static class BatteryReading
+    {
+        private final Beacon beacon;
+        private int battery = NO_BATTERY;
+        private long timestamp;
+
+        BatteryReading(Beacon beacon)
+        {
+            this.beacon = beacon;
+        }
+
+        void update(int battery, long timestamp)
+        {
+            if (battery != NO_BATTERY || this.battery == NO_BATTERY) {
+                this.battery = battery;
+                this.timestamp = timestamp;
+            }
+        }
+    }
 
     /**
      * Resolves a parsed uuid/major/minor in two steps. The source first matches a query entry
@@ -93,9 +127,11 @@
         }
 
         this.beaconSource = beaconSource;
-        // Each start() begins a fresh result set, so earlier entries survive only in the copy
+        // Each start() begins a fresh result set, so earlier readings survive only in the list
         // handed out by stop().
-        batteryEntries.clear();
+        synchronized (readings) {
+            readings.clear();
+        }
 
         startScan();
     }
@@ -130,25 +166,58 @@
         // for the beacon layout are dropped inside parseAll.
         List<BeaconPacket> beaconPacketList = BeaconPacket.parseAll(
                 result.getScanRecord().getBytes(), result.getScanRecord().getServiceData(), null);
-        if (!beaconPacketList.isEmpty()) {
-            // Only the first parsed packet of an advertisement is used, and entries are never
-            // de-duplicated, so a beacon heard repeatedly adds one entry per advertisement.
-            BeaconPacket beaconPacket = beaconPacketList.get(0);
-            Beacon beacon = findBeacon(
-                    beaconPacket.getUuidString(), beaconPacket.getMajor(), beaconPacket.getMinor());
-            if (beacon != null) {
-                Logger.Scan.i("BATTERY SCAN: " + result.getDevice().getName() + " " + beacon.getMajor() + ":" + beacon.getMinor() + " -> " + beaconPacket.getBattery());
-                // When the packet carried no battery value, Integer.MIN_VALUE is stored as it is.
-                batteryEntries.add(new BeaconBatteryScanEntity(beacon.getUuid(), beacon.getMajor(), beacon.getMinor(), beaconPacket.getBattery(), System.currentTimeMillis()));
-            }
-        }
+        long timestamp = System.currentTimeMillis();
+        // Walked from last to first: the latest recorded value wins, so the first packet takes
+        // precedence when several packets of one advertisement carry a value for the same beacon.
+        for (int i = beaconPacketList.size() - 1; i >= 0; i--) {
+            recordPacket(result, beaconPacketList.get(i), timestamp);
+        }
+    }
+
+    /**
+     * Updates the reading of the known beacon named by the packet. Other packets are ignored.
+     */
+    private void recordPacket(ScanResult result, BeaconPacket beaconPacket, long timestamp)
+    {
+        Beacon beacon = findBeacon(
+                beaconPacket.getUuidString(), beaconPacket.getMajor(), beaconPacket.getMinor());
+        if (beacon == null) {
+            return;
+        }
+
+        Logger.Scan.i("BATTERY SCAN: " + result.getDevice().getName() + " " + beacon.getMajor() + ":" + beacon.getMinor() + " -> " + beaconPacket.getBattery());
+        String key = beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+        synchronized (readings) {
+            BatteryReading reading = readings.get(key);
+            if (reading == null) {
+                reading = new BatteryReading(beacon);
+                readings.put(key, reading);
+            }
+            reading.update(beaconPacket.getBattery(), timestamp);
+        }
+    }
+
+    /**
+     * Builds one entry per beacon heard. A beacon that never sent a battery value is included with
+     * Integer.MIN_VALUE.
+     */
+    private List<BeaconBatteryScanEntity> collectEntries()
+    {
+        List<BeaconBatteryScanEntity> entries = new ArrayList<>();
+        synchronized (readings) {
+            for (BatteryReading reading : readings.values()) {
+                Beacon beacon = reading.beacon;
+                entries.add(new BeaconBatteryScanEntity(beacon.getUuid(), beacon.getMajor(), beacon.getMinor(), reading.battery, reading.timestamp));
+            }
+        }
+        return entries;
     }
 
     public void stop(ResultListener listener)
     {
-        // A copy is passed, so a later start() clearing the list leaves what the listener received
-        // unchanged.
-        listener.onResult(new ArrayList<>(batteryEntries));
+        // The list is built for this call, so a later start() clearing the readings leaves what the
+        // listener received unchanged.
+        listener.onResult(collectEntries());
 
         if (scanner != null) {
             scanner.stopScan(scanCallback);
